The per-tick copy of pending animation names always runs, and there is no way for other code to pause it, for example during a scripted sequence or while debugging. Pending names should be able to wait in place until copying is switched back on.

Today onEntityTick fires for every living entity on every tick. It only checks that the event and its entity are non-null, then goes through the instanceof chain. For each matching type it reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and stores the read name in animationprocedure. Nothing lets the rest of the mod hold that hand-off back. If a procedure wants to queue a name now and have it take effect later, the next tick consumes it anyway.

I want a single switch at class level, checked before the chain starts. I could add a condition inside each of the two dozen blocks, but that repeats the same test everywhere. A switch next to the existing null check of the event fixes it in one spot. When copying is off, the method returns before any getSyncedAnimation or setAnimation call. The synced value therefore stays as it was and is not reset to "undefined". It gets copied on the first tick after the switch is turned back on, so nothing pending is lost.

The flag is a static field, so in singleplayer it is shared by the client and server threads. For that reason I make it volatile, so a change made on one thread is seen by the other. It defaults to true, which keeps today's behaviour for anyone who never touches it. A public setter and getter expose it. The comment above the null check has to mention the new early exit so it stays accurate.

Take a HeavyZombieEntity whose synced animation reads "attack". With copying on, the next tick sets the synced value to "undefined" and animationprocedure to "attack", exactly as now. With copying off, that tick leaves the synced value at "attack" and animationprocedure unchanged. After setCopyingEnabled(true), the following tick performs the copy. A test should pin down three things: the default is on, a name stays pending while copying is off, and the name is copied exactly once after copying is re-enabled.

@@ -39,13 +39,32 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * When false, the handler leaves every entity untouched, so pending names stay in the synced
+	 * data and are copied on the first tick after copying is switched back on. Volatile because
+	 * the client and server threads may both read it.
+	 */
+	private static volatile boolean copyingEnabled = true;
+
+	/**
+	 * Switches the per-tick copy of pending animation names on or off for all listed types.
+	 */
+	public static void setCopyingEnabled(boolean enabled) {
+		copyingEnabled = enabled;
+	}
+
+	public static boolean isCopyingEnabled() {
+		return copyingEnabled;
+	}
+
+	/**
 	 * Runs for every living entity on every tick, so the common path is just a chain of instanceof
 	 * tests that do no work unless a name is pending.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// If either the event or its entity is null, the method ends without touching anything.
-		if (event != null) {
+		// If copying is switched off, or either the event or its entity is null, the method ends
+		// without touching anything.
+		if (copyingEnabled && event != null) {
 			if (event.getEntity() != null) {
 				// These are separate ifs, not else-if, so an entity whose class matched more than
 				// one listed type would run every matching block in turn.
